The Home screen's ad tests leave several of the rules in the file header unchecked. Consent is only tested for the "no" answer, so a "yes" that saved the wrong choice would pass. Nothing checks that an EEA user whose consent is already saved gets ads without being asked again. The offline gate is only tested for banners, not for interstitials or the native ad. With ads removed, only one tile is tried. The tests should cover these cases, because each one decides whether a user sees ads or which kind they get.

The file tests the Home screen's ad gating through FastSave flags and the network. The header comment states the rules. Ads appear only when GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false and the device is online, and an EEA_USER without saved consent gets a consent dialog instead. The tests prove only some of these rules, and the gaps sit exactly where a regression would decide what the user sees.

Start with consent. anEeaUserIsAskedForConsentAndTheAnswerIsSaved presses button2, the NO answer. It checks that ADS_CONSENT_SET is saved as true and SHOW_NON_PERSONALIZE_ADS is saved as true. No test presses button1. The code behind the dialog could write true for both answers and every test would still pass. Then a user who chose personalised ads would silently get non-personalised ones, or the reverse if the logic were flipped.

The mirror case needs its own test method. It uses the same setup as the existing consent test and answers with android.R.id.button1. It then asserts ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. Take the input EEA_USER true, GOOGLE_PLAY_STORE_USER_ONLY true, answer button1. Today no test runs it. With the new test, saved("SHOW_NON_PERSONALIZE_ADS") must come back false.

This relies on the inherited saved helper reading a boolean that defaults to false. That is probably how the AppTest base class is written, since the existing test passes its result straight to assertTrue. I also keep the check that no native ad is placed before the answer, so both consent tests start from the same state.

The second gap is the other side of consent. The header says an EEA user without saved consent is asked. It follows that one whose consent is saved should not be blocked. No test builds Home with EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS all saved up front. A bug that asked every EEA user on every launch, and so never showed them a native ad or interstitial, would go unnoticed.

The new test saves those flags before setup. It then asserts what the other tests prove for users outside the EEA: native_ad_layout holds one child, the interstitial is loaded, and tapping the voice tile uses it up before VoiceToTextActivity opens. I do not try to assert that no dialog exists. The dialog's type is not known here, and the Robolectric shadow for alert dialogs only tracks the platform class. Proving that ads are served is the behaviour that matters and is robust either way.

The third gap is the network. bannersShowForPlayStoreUsersOnlineAndHideOtherwise calls offline() and checks that ad_layout is GONE on every screen. Nothing checks that a tile tap offline skips the interstitial, or that the native ad is not placed. I add a test that saves the Play Store flag, goes offline before building Home, and walks every tile. Each tap must leave ad_mob_interstitial null and open the tile's screen. The flag is saved before setup on purpose. In aTileRequestsNoInterstitialForOtherUsersOrWithoutConsent the flag is saved after setup, so that test cannot show that an interstitial would otherwise have been built at creation.

For the native ad I add one test with a small helper. It builds Home under each of the three off conditions and checks that ad_layout is GONE and native_ad_layout has no children. The conditions are: no Play Store flag, ads removed, and offline. The helper builds a fresh Home each time, like assertAdsHidden does for the banner check, because the flags are probably read when the screen is created. The order of the saves follows the banner test: REMOVE_ADS is switched back to false before offline() is called, so each pass changes exactly one gate.

I use a separate helper rather than widening assertAdsHidden. That helper works on a mixed array of screens, and only Home has a native_ad_layout. Looking up that view on StartActivity would return null and fail for the wrong reason.

The fourth gap is in withAdsRemovedATileOpensItsScreenAtOnce. It only taps the Converter tile. With REMOVE_ADS true, the SpellChecker tile is never tapped in any test. If that tile's listener forgot the REMOVE_ADS check and waited on an interstitial that is never made, SpellCheckerActivity would never open and nothing would fail. Take REMOVE_ADS true and a tap on R.id.SpellChecker. Today no assertion covers it. Under the widened test, ad_mob_interstitial must still be null and the next started activity must be SpellCheckerActivity. The test then reads "each tile" rather than "a tile", so I rename it to say so; no other code refers to a test method by name.

Since three tests now walk the same tiles, the tile ids and their screens become two static final arrays on the class. The first test currently declares these arrays locally, and repeating them in the offline test and the REMOVE_ADS test invites them to drift apart. R.id values are constants, so a static initialiser is fine. The first test's loop reads the shared arrays and its assertions are unchanged: the interstitial is loaded before each tap, used up by it, and the right screen's class name is started.

I leave bannersShowForPlayStoreUsersOnlineAndHideOtherwise and nativeAdShowsItsHeadline as they are, and no existing assertion is removed or loosened. aTileRequestsNoInterstitialForOtherUsersOrWithoutConsent stays intact. The new offline test sits directly after it because it tests the same thing, whether a tap requests an interstitial, under a different gate.

The header comment has to grow with the tests. It now says that either consent answer is saved, and that an EEA user whose consent is already saved gets ads without being asked. It keeps the line that each test saves its flags before building the screen. All the new tests follow that rule, and the offline() call also comes before the build.

Everything new calls only what the file already uses. That means save, tap, next, offline, answer and saved from the base class, Robolectric.buildActivity, the ad_mob_interstitial field, and the JUnit asserts already imported. No import changes, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the Home screen's ad rules: when interstitial, native and banner ads appear, and how each
  * tile then opens its screen. The gates under test are FastSave flags and the network. Ads show
  * only when GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false and the device is online. An
- * EEA_USER without saved consent gets a consent dialog instead. Each test saves its flags before
- * building the screen.
+ * EEA_USER without saved consent gets a consent dialog instead; either answer is saved, and an
+ * EEA_USER whose consent is already saved gets ads without being asked. Each test saves its flags
+ * before building the screen.
  */
 package com.talverel.dev.tamil.speechtotext;
 
@@ -27,21 +28,23 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // Each tile on Home and the screen it opens, in the same order.
+    private static final int[] TILES = {R.id.voice_to_txt, R.id.Converter, R.id.SpellChecker};
+    private static final Class<?>[] TILE_SCREENS = {VoiceToTextActivity.class, TranslatorActivity.class, SpellCheckerActivity.class};
+
     @Test
     public void eachTileShowsTheInterstitialThenOpensItsScreen() {
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] tiles = {R.id.voice_to_txt, R.id.Converter, R.id.SpellChecker};
-        Class<?>[] screens = {VoiceToTextActivity.class, TranslatorActivity.class, SpellCheckerActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // The field is read again on each pass, so after every tap Home must hold a newly
             // loaded interstitial for the next tile.
             InterstitialAd shown = home.ad_mob_interstitial;
             assertTrue(shown.isLoaded());
-            tap(home, tiles[i]);
+            tap(home, TILES[i]);
             // The tap uses up the ad before the screen opens.
             assertFalse(shown.isLoaded());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TILE_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         home.onBackPressed();
         // A back press finishes Home.
@@ -49,14 +52,16 @@
     }
 
     @Test
-    public void withAdsRemovedATileOpensItsScreenAtOnce() {
+    public void withAdsRemovedEachTileOpensItsScreenAtOnce() {
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
         save("REMOVE_ADS", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.Converter);
-        // With ads removed, no interstitial is made.
-        assertNull(home.ad_mob_interstitial);
-        next(home, TranslatorActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            tap(home, TILES[i]);
+            // With ads removed, no interstitial is made for any tile.
+            assertNull(home.ad_mob_interstitial);
+            next(home, TILE_SCREENS[i]);
+        }
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -74,6 +79,19 @@
         tap(home, R.id.Converter);
         next(home, TranslatorActivity.class);
         assertNull(home.ad_mob_interstitial);
+    }
+
+    @Test
+    public void offlineEachTileOpensItsScreenWithoutAnInterstitial() {
+        // The flag is saved before the screen is built, so only the network keeps the ad away.
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        offline();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            tap(home, TILES[i]);
+            assertNull(home.ad_mob_interstitial);
+            next(home, TILE_SCREENS[i]);
+        }
     }
 
     @Test
@@ -86,6 +104,25 @@
         assertEquals("Ad placeholder", ((TextView) native_ad_layout.findViewById(R.id.ad_headline)).getText().toString());
         // The app icon view is hidden.
         assertEquals(View.GONE, native_ad_layout.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void nativeAdIsNotPlacedWithoutPlayStoreFlagWithAdsRemovedOrOffline() {
+        // No Play Store flag.
+        assertNativeAdAbsent();
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        save("REMOVE_ADS", true);
+        assertNativeAdAbsent();
+        save("REMOVE_ADS", false);
+        offline();
+        assertNativeAdAbsent();
+    }
+
+    private static void assertNativeAdAbsent() {
+        // A fresh Home is built each time, so the flags saved so far are read again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildCount());
     }
 
     @Test
@@ -140,4 +177,33 @@
         assertTrue(saved("ADS_CONSENT_SET"));
         assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
     }
+
+    @Test
+    public void anEeaUserWhoAcceptsIsSavedForPersonalisedAds() {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        save("EEA_USER", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildCount());
+        // YES (button1) means personalised ads, which is saved as false.
+        answer(android.R.id.button1);
+        assertTrue(saved("ADS_CONSENT_SET"));
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void anEeaUserWithSavedConsentGetsAdsWithoutBeingAsked() {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        save("EEA_USER", true);
+        save("ADS_CONSENT_SET", true);
+        save("SHOW_NON_PERSONALIZE_ADS", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The native ad is placed at once, as for a user outside the EEA.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildCount());
+        // An interstitial is loaded and used up by the first tile.
+        InterstitialAd shown = home.ad_mob_interstitial;
+        assertTrue(shown.isLoaded());
+        tap(home, R.id.voice_to_txt);
+        assertFalse(shown.isLoaded());
+        next(home, VoiceToTextActivity.class);
+    }
 }
